In the repository, addProductToWishList, getFilterParameter and getCategoryFilterParameter each wrap a single apiRequest call in a block body with its own return and an extra nesting level. Simplify these three so that the forwarded call stands out, with signatures, arguments, results and failures unchanged.

Each of these three methods does exactly one thing: it hands its parameters to one api call inside apiRequest and returns the result. The block body adds a return keyword, a second pair of braces and another level of indentation, and none of that carries any logic. The boilerplate is repeated in all three methods and pushes the only interesting line, the api call, two levels deep. In addProductToWishList the call is also written as apiRequest{ without a space, unlike the other two.

An expression body fits because there are no statements before or after the apiRequest call. I keep the declared return types instead of letting them be inferred: AddWishListResponse, FilterParameterResponse and FilterCategoryParams are what callers compile against, and they also give the compiler the expected type for apiRequest. A shared helper would be the other option, but it would only wrap apiRequest again, since the three methods differ in arguments and response type. I limit the change to these three methods and leave the rest of the class for a separate decision.

The behaviour stays the same. addProductToWishList("42", null) calls api.addProductToWishList("42", null) inside apiRequest today and returns its AddWishListResponse, and it does exactly that afterwards, with the null still passed through. getFilterParameter("en", "USD", null, "7", null) still reaches api.getFilterParameters with those five values in that order. An exception that leaves apiRequest propagates to the caller as before, because neither form catches anything.

ProductListViewModel calls all three methods, for example repository.getCategoryFilterParameter(language), and those calls compile unchanged because names, parameters and return types stay put. The comments about null ids, the filter scope and the language-only request remain true, so they move into the lambda next to the call they describe. A test with a fake MyApi should pin down the argument order of getFilterParameter and the untouched nulls in addProductToWishList.

@@ -26,11 +26,9 @@
      * Add wishlist
      */
 
-    suspend fun addProductToWishList(id: String?, token: String?): AddWishListResponse {
+    suspend fun addProductToWishList(id: String?, token: String?): AddWishListResponse = apiRequest {
         // The id and token go through as they are, nulls included.
-        return apiRequest{
-            api.addProductToWishList(id, token)
-        }
+        api.addProductToWishList(id, token)
     }
 
     /**
@@ -224,22 +222,18 @@
         supplier_id: String?,
         category_ids: String?,
         make_ids: String?
-    ): FilterParameterResponse {
+    ): FilterParameterResponse = apiRequest {
         // This yields a FilterParameterResponse rather than a product list, scoped by supplier,
         // categories and makes.
-        return apiRequest {
-            api.getFilterParameters(lang, cur, supplier_id, category_ids, make_ids)
-        }
+        api.getFilterParameters(lang, cur, supplier_id, category_ids, make_ids)
     }
 
     /**
      * Category Filter parameters
      */
-    suspend fun getCategoryFilterParameter(lang: String?): FilterCategoryParams {
+    suspend fun getCategoryFilterParameter(lang: String?): FilterCategoryParams = apiRequest {
         // Only the language is sent, so the result does not depend on any selected category or
         // make.
-        return apiRequest {
-            api.getCategoryFilterParameters(lang)
-        }
+        api.getCategoryFilterParameters(lang)
     }
 }
